In the image layout, a product without a cover URL shows an empty tinted cover area whenever the caller reports its card as not visible. Its name placeholder needs no loading, so it should always be there. Covers with a URL must still wait for visibility.

`ProductCoverImage` starts with `if (!isVisible()) return`, before it looks at the product at all. The comment above that line gives the purpose: no Glide request should start for a card that is not visible. That only makes sense when there is something to request. A null or whitespace-only `coverUrl` becomes a blank `imageUrl`, which takes the text fallback and never needs Glide. The early return still suppresses that fallback, so the cover composes nothing until `isVisible` returns true. If the caller's visibility report lags behind what is on screen, which is probably possible while a list scrolls or first appears, the user sees a bare cover area and then the name popping in.

The check should therefore depend on whether there is a cover to load. I compute `imageUrl` first and return early only when it is not blank and `isVisible()` is false. I could instead move the unconditional check down to just before the image view, but then `loadFailed` would stay remembered while the card is not visible. Today the early return comes before `remember(imageUrl)`, so a failed cover drops that state when the card is reported not visible and gets a fresh attempt when it is visible again. Keeping the check above `loadFailed` preserves this retry.

Take a product named "Tea" with a null `coverUrl` and an `isVisible` that returns false. Under the present lines the function returns at once and the cover area has no text. Under the new lines `imageUrl` is an empty string, the condition is false, and the function goes on to resolve "Tea" for the fallback. With `coverUrl` set to "covers/12.png" and the same `isVisible`, both versions return before any request starts.

A `coverUrl` of only spaces behaves like null, because it is trimmed before the check. A blank product name still resolves to the unnamed-item string, now even while the card is not visible. The cost is that cards without a URL compose their placeholder text earlier, which is small next to an image load. The KDoc on `StartOrderProductCard` should state the new rule, since it describes `isVisible` only as a way to skip loading. A Compose test should pin down that the placeholder appears for null and whitespace-only URLs while `isVisible` returns false, and that a card with a URL still composes no cover content in that state.

@@ -93,7 +93,8 @@
 /**
  * A sold-out product cannot be clicked even when enabled is true; the card and the count badge
  * both use enabled && !isSoldOut. imageWidthPx, when given, fixes the pixel size Glide decodes to,
- * and isVisible is passed as a lambda so the cover can skip loading.
+ * and isVisible is passed as a lambda so the cover can skip loading. A product without a cover URL
+ * has nothing to load, so its name fallback fills the cover area whatever isVisible returns.
  */
 @Composable
 fun StartOrderProductCard(
@@ -292,13 +293,15 @@
     widthPx: Int?,
     isVisible: () -> Boolean,
 ) {
-    // When the caller reports the card as not visible, nothing is composed here, so no Glide
-    // request is started for it.
-    if (!isVisible()) return
+    // A null URL and a whitespace-only URL both end up blank and take the text fallback below.
+    val imageUrl = state.coverUrl?.trim().orEmpty()
+    // When the caller reports a card with a cover URL as not visible, nothing is composed here, so
+    // no Glide request is started for it. Without a URL there is no request to hold back, and the
+    // text fallback is shown regardless of visibility. The check stays above loadFailed, so a
+    // failed cover is tried again once the card is reported visible again.
+    if (imageUrl.isNotBlank() && !isVisible()) return
     // Blank names fall back to a string resource, so the text placeholder is never empty.
     val name = state.name.ifBlank { stringResource(R.string.core_common_unnamed_item) }
-    // A null URL and a whitespace-only URL both end up blank and take the text fallback below.
-    val imageUrl = state.coverUrl?.trim().orEmpty()
     // Keyed on imageUrl, so a failure for one URL is forgotten when the product's cover URL
     // changes and the new URL is tried.
     var loadFailed by remember(imageUrl) { mutableStateOf(false) }
